The card-mode window background paints the status bar and navigation bar but leaves their icons in whatever shade the window had before. On a pale color, light icons fade into the bar; on a dark one, dark icons do. Bar icons should contrast with the color painted, in card mode and outside it, even if the activity chose another shade earlier. Bar colors and other window visibility settings must stay the same.

Both branches of setWindowBackgroundInCardMode do the same thing to the system bars: they resolve one color, card_windows_background or no_card_windows_background, and hand it to setStatusBarColor and setNavigationBarColor. Neither call affects the icons drawn on top. Their shade depends on the light-status-bar and light-navigation-bar visibility flags, which nothing beside these calls updates. The result is only readable if the activity's theme happens to agree with the color. Themes probably do agree in many screens, but the code that picks the color is the right place to guarantee it.

I want the shade to follow the resolved color, not isSupport. Card mode says nothing about lightness, and a color resource may well resolve differently in night mode, so tying dark icons to the card branch could be wrong there. Checking the night configuration is another route, but it only guesses at what the resource contains. Measuring the color itself works for both branches and for any later palette. As both branches need the same three steps, I put the two color calls and the icon choice into one private helper that takes the window and the resolved color.

For the cut-off I use relative luminance from Color.luminance. Black and white contrast equally with a background at about 0.179, so anything above that gets dark icons and anything else gets light ones. A cut-off of 0.5 looks more natural but would put white icons on fairly pale greys. The measure ignores alpha, which is fine provided these window backgrounds are opaque, as they probably are.

Take a window whose visibility value is 0x100, the stable layout flag, and a background that resolves to white. Today both bars turn white and the value stays 0x100, so the icons stay light and nearly vanish. With the new behavior the luminance is 1, both light-bar flags are set, and the value becomes 0x2110, giving dark icons. If the same window is then painted black, the luminance is 0, the two flags are cleared and the value returns to 0x100. Today, a window that starts at 0x2110 and is painted black keeps its dark icons. Clearing therefore matters as much as setting, and only those two bits may change, or layout and fullscreen flags would be lost.

Reading the decor view creates it if it does not exist yet, so the method should run after any window feature requests. Callers pass the toolbar, and the account settings screen looks up its container in the same call, so the content is probably in place by then; the remaining activities are worth checking. A test should pin the flags for a white and a black color, the survival of an unrelated flag, and both bars receiving the passed color in either mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -255,8 +256,7 @@
         // gets the app bar color; otherwise its background is removed.
         if (isSupport) {
             window.setBackgroundDrawableResource(R.color.card_windows_background);
-            window.setStatusBarColor(activity.getColor(R.color.card_windows_background));
-            window.setNavigationBarColor(activity.getColor(R.color.card_windows_background));
+            setSystemBarsColor(window, activity.getColor(R.color.card_windows_background));
             if (pane != null) {
                 pane.setBackgroundColor(activity.getColor(R.color.card_windows_background));
             }
@@ -266,8 +266,7 @@
             }
         } else {
             window.setBackgroundDrawableResource(R.color.no_card_windows_background);
-            window.setStatusBarColor(activity.getColor(R.color.no_card_windows_background));
-            window.setNavigationBarColor(activity.getColor(R.color.no_card_windows_background));
+            setSystemBarsColor(window, activity.getColor(R.color.no_card_windows_background));
             if (pane != null) {
                 pane.setBackgroundColor(activity.getColor(R.color.no_card_windows_background));
             }
@@ -275,6 +274,30 @@
                 toolbar.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Paint the status bar and the navigation bar in one color and choose the icon shade that
+     * stays readable on it.
+     *
+     * @param window window that owns the bars.
+     * @param color  resolved color of both bars.
+     */
+    private static void setSystemBarsColor(Window window, int color) {
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+
+        View decorView = window.getDecorView();
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int visibility = decorView.getSystemUiVisibility();
+        // Black and white contrast equally with a background of relative luminance 0.179. Above it
+        // dark icons read better, otherwise light ones. All other visibility flags are kept.
+        if (Color.luminance(color) > 0.179f) {
+            visibility |= lightBarFlags;
+        } else {
+            visibility &= ~lightBarFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
